When a screen calls dongjieXDFenji, the view contract has no callbacks for that request. The nearest pair belongs to dongjieFenji and delivers only a message, so a screen cannot tell which wallet or state the outcome concerns. Let views receive this request's success and failure separately, with the submitted values. Existing views must compile untouched and treat such outcomes like those of dongjieFenji. Switching the presenter over is separate work.

The presenter contract offers two requests with different arguments. dongjieFenji takes gradingBookId and gradingBookCode, while dongjieXDFenji takes sonWalletId and state. The view has callbacks only for the first, dongjieFenjiSuccess and dongjieFenjiFailed, and each carries a single message string. The comment on dongjieXDFenji admits that no callbacks are named for it. A screen that issues both requests therefore has nothing in the contract to tell their outcomes apart, short of remembering what it asked for last, and that breaks down when two requests overlap.

I want a dedicated pair, dongjieXDFenjiSuccess and dongjieXDFenjiFailed, because the view already names its callbacks after the request. Widening the existing pair with extra parameters would break the views that override dongjieFenjiSuccess(message: String), and it would give dongjieFenji arguments that it has no values for. Each new callback takes sonWalletId and state before the message. With those, a list screen can update one row on success, or restore that row on failure, without keeping its own record of the pending request. Both values stay nullable, because dongjieXDFenji accepts null for each of them.

The new callbacks cannot be abstract, since every existing view would then stop compiling. I give them bodies that forward the message to the dongjieFenji pair. Suppose a request is made with sonWalletId "12" and state "1", and the message is "ok". Today the only matching callback is dongjieFenjiSuccess("ok"), which has lost both values. With the new contract a presenter can call dongjieXDFenjiSuccess("12", "1", "ok"). A view that overrides it receives all three values, and a view that does not override it still ends up in dongjieFenjiSuccess("ok"). A failure with the message "timeout" follows the same route to dongjieFenjiFailed("timeout").

The state handed back is the one that was requested, not one confirmed by the server, and the comment on the pair should say so. Otherwise a screen might treat the value in the failure callback as the wallet's current state. An override also replaces the forwarding, so a view that wants its usual dongjieFenji handling as well has to call it itself. The existing comment on dongjieXDFenji becomes false, so it has to name the new pair and ask implementations to report through it.

This contract alone does not change what reaches a screen. TotalScalePresenter implements dongjieXDFenji and probably reports through the dongjieFenji pair today; moving it to the new callbacks is a follow-up, and the forwarding makes that move safe for views that override nothing. A test should use one fake view without overrides and check that the message arrives unchanged in the matching dongjieFenji callback for success and for failure. A second fake that overrides the pair should receive the values, including nulls, and see no dongjieFenji call.

@@ -32,8 +32,8 @@
         fun dongjieFenji(gradingBookId: String?, gradingBookCode: String?)
 
         /**
-         * The view declares no callbacks named for dongjieXDFenji; the only similar pair is
-         * dongjieFenjiSuccess and dongjieFenjiFailed.
+         * Implementations should report the outcome through dongjieXDFenjiSuccess or
+         * dongjieXDFenjiFailed and hand back sonWalletId and state exactly as passed here.
          */
         fun dongjieXDFenji(sonWalletId: String?, state: String?)
 
@@ -65,6 +65,25 @@
         fun getSystemTotalFailed(message: String)
         fun dongjieFenjiSuccess(message: String)
         fun dongjieFenjiFailed(message: String)
+
+        /**
+         * Outcome of dongjieXDFenji for the wallet sonWalletId. state is the value that was
+         * requested, not one confirmed by the server. Views that do not override this handle the
+         * message in dongjieFenjiSuccess.
+         */
+        fun dongjieXDFenjiSuccess(sonWalletId: String?, state: String?, message: String) {
+            dongjieFenjiSuccess(message)
+        }
+
+        /**
+         * Failure counterpart of dongjieXDFenjiSuccess. state is the value that could not be
+         * applied, so it must not be shown as the current one. Views that do not override this
+         * handle the message in dongjieFenjiFailed.
+         */
+        fun dongjieXDFenjiFailed(sonWalletId: String?, state: String?, message: String) {
+            dongjieFenjiFailed(message)
+        }
+
         fun getCountryListSuccess(result: List<CountryData>)
         fun getCountryListFailed(message: String)
         fun addCountrySupervisorSuccess(message: String)
